In selection mode, the checkbox in a friend row is left as an ordinary control with a life of its own. Tapping it flips the tick on screen while the friend's selected flag stays as it was, so the list can show a choice that does not exist, and the tick disappears again at the next redraw. A focusable box can also keep the list from reporting row clicks. The tick should only ever show the friend's flag, and a tap or long press on the box should count as one on the row. The plain list should look as it does today.

The row has two things that can say whether a friend is chosen: the selected flag on the bean and the checked state inside the CheckBox widget. The adapter copies the first into the second with setChecked(bean.getSelected()) every time a row is bound, and that is the only link between them. Nothing goes the other way: the box is looked up by R.id.selectedMark, stored in the holder, shown and ticked, and no listener is attached to it here.

That would be fine if the box were a picture, but CheckBox is an interactive widget. By default it is clickable, and a click makes it toggle itself. So in any mode other than 1, where the box is visible, a finger that lands on it changes the widget and consumes the touch. The bean hears nothing about it, and the row behind the box does not get the tap either.

Take a friend whose getSelected() gives false, with the mode set to 2. Binding sets the box visible and unticked. The user taps the box: the widget now shows a tick, and getSelected() still gives false. When the row is next bound, setChecked(false) runs and the tick vanishes. The reverse is just as bad: a friend whose flag is true can look deselected after a tap on the box and yet still count as chosen for any code that reads the beans.

Focus is the second half of the same problem. A ListView does not deliver an item click for a row that contains a focusable view, and a visible CheckBox is focusable by default. In mode 1 the box is GONE, so it does not get in the way, but as soon as selection mode shows it, it can block clicks on the whole row, including the part with the name and the avatar.

One thing still has to be checked: the my_friend_list_item layout may already set clickable or focusable to false on the box. If it does, the symptom is masked there. I would still settle it in the adapter, because the adapter is what promises that the box reflects the bean's flag, and that promise should not hang on two attributes in a layout that somebody may restyle. If the attributes are already set, saying the same thing in code is harmless.

There are two ways to bring the widget and the bean together. One is to listen for changes on the box and write them back to the bean. I don't like that here. The listener would also fire from the setChecked calls made while binding, so every recycled row would need it detached and attached again, or it would write one friend's state into another. It would also create a second place where selection changes, beside whatever already happens on an item click.

The other way is to make the box a marker and nothing more, and that is the one I choose. The fragment fetches the tapped friend with friendAdapter.getItem(position - 1), so it already works out the friend from a list position, and that is probably where the selected flag gets changed. If a touch on the box falls through to the row, it arrives by that same route and needs no handling of its own.

Making it a marker takes three settings: not clickable, not long-clickable and not focusable. Turning off clickable stops the box from toggling and lets the touch reach the row. Turning off long-clickable makes sure that a long press on the box is also left to the row. Turning off focusable removes the obstacle to item clicks, and it clears focusable in touch mode as well, so that needs no separate call. These belong where the holder is first filled, since they are properties of the inflated view and survive recycling.

While I am at the binding, I want the box's state decided in one place. Today both branches of the mode test make the identical setChecked call, one before the other's visibility is even considered. A small helper that always sets the tick from the bean and then picks GONE or VISIBLE states the rule plainly: the tick comes from the flag and the mode only affects visibility. The result for each mode is the same as now. With mode 1 and a selected friend the box is GONE and checked, and with mode 2 it is VISIBLE and checked.

The hidden case has to keep setting the tick. If it were skipped in mode 1, a recycled view could hold another friend's tick underneath. The existing remark about recycled rows therefore moves along with the call and stays true.

For callers the noticeable difference is confined to touches on the box. A tap there now leads to an item click and a long press can lead to an item long click, where before the box took them. After such a tap the tick does not move by itself; it changes once the bean's flag has changed and the row is bound again, for instance through notifyDataSetChanged. I should confirm that the click handler does refresh the list or the row after changing the flag. Code that reaches selectBox through the public holder and sets or toggles it still works, because clickable only governs user input.

The comments should carry this rule too. The class comment says the box reflects the selected flag, and it should add that the box never changes its own tick. The mode description should say that a tap on the box belongs to the row in selection mode. The holder field deserves a short remark, as it is public and a click listener set on it would make the box clickable again. The remark in setMode can mention that the redraw takes the ticks from the beans as well as the visibility.

A test should bind a row in mode 2 with an unselected bean and check that the box is visible, unchecked, and neither clickable, long-clickable nor focusable. It should then bind the same view to a selected bean and expect a tick, and go back to an unselected one and expect none. A third case with setMode(1) should find the box GONE while its checked state still follows the bean. On a device, tapping the box inside a real list should produce one item click for that row and leave the tick alone until the flag changes.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows each friend's nickname, a round avatar loaded through the Volley
  * image loader and a selection checkbox. Mode 1 hides the checkbox and any other mode shows it,
- * and in both cases the box reflects the bean's selected flag. The adapter keeps the caller's list
- * itself, so changes to that list followed by notifyDataSetChanged show up in the rows.
+ * and in both cases the box reflects the bean's selected flag. The box is a marker only: it never
+ * changes its own tick, and a tap on it counts as a tap on the row. The adapter keeps the caller's
+ * list itself, so changes to that list followed by notifyDataSetChanged show up in the rows.
  */
 package com.huawei.fans.myusercenter.fragment.myfriends;
 
@@ -23,7 +24,8 @@
 
 public class MyFriendListAdapter extends BaseAdapter {
     /**
-     * 1 is the plain list and any other value is the selection mode.
+     * 1 is the plain list and any other value is the selection mode. In selection mode the whole
+     * row is the tap target, and the visible checkbox leaves its touches to the row.
      */
     private int mode = 1;
 
@@ -69,6 +71,8 @@
             holder.nickNameView = (TextView) convertView.findViewById(R.id.tv_nick_name);
             holder.avatarView = (FansCircleNetworkImageView) convertView.findViewById(R.id.iv_head_image);
             holder.selectBox=(CheckBox)convertView.findViewById(R.id.selectedMark);
+            // Set once per inflated row, because recycling keeps these view properties.
+            makeMarkerOnly(holder.selectBox);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,17 +86,7 @@
         MyFriendBean bean = listItems.get(position);
         if (bean != null) {
 
-                if(mode == 1) {
-                    holder.selectBox.setVisibility(View.GONE);
-                    // The checked state is set even while the box is hidden, so a recycled row
-                    // never carries over another friend's tick.
-                    holder.selectBox.setChecked(bean.getSelected());
-            }
-            else
-            {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                holder.selectBox.setChecked(bean.getSelected());
-            }
+            bindSelectBox(holder.selectBox, bean);
 
             String headImageUrl = listItems.get(position).getHeadImageUrl();
             // With no URL, setImageUrl(null) drops any request left over from a recycled row
@@ -109,6 +103,35 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the checkbox into a marker that the user cannot operate directly. A CheckBox flips its
+     * own tick when it is tapped, which would leave the bean's selected flag behind.
+     */
+    private void makeMarkerOnly(CheckBox selectBox) {
+        // Touches that the box does not take go on to the row, so the list reports them as
+        // clicks or long clicks on the item.
+        selectBox.setClickable(false);
+        selectBox.setLongClickable(false);
+        // A focusable child would keep the ListView from reporting clicks on the row at all.
+        // This clears focusable in touch mode as well.
+        selectBox.setFocusable(false);
+    }
+
+    /**
+     * Takes the tick from the bean's selected flag. The mode decides only whether the box is seen.
+     */
+    private void bindSelectBox(CheckBox selectBox, MyFriendBean bean) {
+        // The checked state is set even while the box is hidden, so a recycled row
+        // never carries over another friend's tick.
+        selectBox.setChecked(bean.getSelected());
+        if (mode == 1) {
+            selectBox.setVisibility(View.GONE);
+        } else {
+            selectBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -116,10 +139,15 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // Redraws every row so the checkbox visibility follows the new mode.
+        // Redraws every row so the checkbox visibility follows the new mode and each tick is
+        // taken from its bean again.
         notifyDataSetChanged();
     }
     public static class ViewHolder {
+        /**
+         * Only shows the bean's selected flag. A click listener set here would make the box
+         * clickable again and take its taps away from the row.
+         */
         public CheckBox selectBox;
         public TextView nickNameView;
         public FansCircleNetworkImageView avatarView;
